Loading a thumbnail currently holds the entire downloaded picture on the heap, briefly more than once, although only a small reduced bitmap is wanted. With large photos and several loads running at once, that is the biggest memory cost in the image path, and it grows with the file size on the server. Loading should need only a small, fixed amount of heap for the compressed data, whatever the picture's size. Thumbnails must come out as today. Using temporary space in the app's cache directory is fine, provided nothing is left behind after each load; if that space cannot be written, the image simply fails to load.

The present processBitmap asks download for a byte array and decodes that array twice, once with inJustDecodeBounds to learn the dimensions and once with the sample factor applied. The array therefore stays alive from the end of the transfer until the reduced bitmap exists. What we keep in the end is small, but what we carry to get there is the complete compressed file.

The transfer itself is worse than the array suggests. The body is collected in a ByteArrayOutputStream, which grows by reallocating and copying, and then toByteArray makes a further full copy to return. At that moment both the internal buffer and the result are live, so the heap holds at least twice the response size. These are also single contiguous allocations, which are the hardest kind to satisfy on a fragmented heap, and a failure there is an OutOfMemoryError, which the IOException handler does not catch.

Take a 4000 by 3000 photo of 5,000,000 bytes with a thumbnail size of 200. Today the return from download needs at least 10,000,000 bytes at once, and 5,000,000 stay reachable during both decodes. With a sample factor of 8 the bitmap is 500 by 375, which at four bytes a pixel is 750,000 bytes. The compressed input costs several times what the output does, and the base activity and the list fragment both build a fetcher with a thumbnail size, so this ratio is the normal case rather than an odd one.

The two passes need the same bytes, so something must be able to replay them. I choose a temporary file. The copy loop already works through an 8192-byte buffer, so pointing it at a FileOutputStream instead of a memory stream makes that buffer the only heap our own code spends on the compressed data. For the photo above, the 10,000,000 bytes become 8192 plus whatever the decoder uses internally, and the sample factor is computed by the same call on the same dimensions, so it is still 8 and the bitmap is still 500 by 375.

I consider decoding straight from the network stream with mark and reset, which would avoid the disk. The trouble is that the bounds pass may read an unpredictable distance before it finds the dimensions, for instance when a JPEG carries a large metadata block, and a mark limit that is too small makes reset fail. A limit large enough to be safe brings back the memory problem. Fetching the address twice is the other way to replay, but it doubles the traffic and the second response need not match the first. Sizing the byte array from the content length would remove the growth copies, yet it would still hold the whole file.

The file belongs in the cache directory, because it is private scratch space that the system may reclaim. I keep the application context in the fetcher and ask it for the directory inside download, so the lookup happens where the other input and output already happen and the field does not pin an activity. File.createTempFile gives every call its own name, which matters because loads probably run on several background threads, and two of them may even ask for the same address at once.

Ownership of the file needs a clear rule. While download is running, the file is its own responsibility; once it returns a file, the caller must delete it. A complete flag marks the handover. It is set only after the output stream has closed without error, so a close that fails counts as a failed download instead of passing a doubtful file to the decoder. In the finally block the streams are closed first and an incomplete file is deleted afterwards. Closing the output a second time there is harmless.

On the other side, processBitmap wraps the decoding in try and finally, so the file disappears whether decoding gives a bitmap, gives null because the content is not an image, or throws. I move the two decode passes into decodeThumbnail, which keeps that cleanup readable and leaves the order of the option settings exactly as it is. decodeFile takes the same options object as decodeByteArray and also answers with null for content it cannot decode, so the value returned for bad data does not change.

The failure paths deserve a check with concrete cases. For a 404, the status test returns null before the body stream is opened, and since the file is only created after that stream is obtained, nothing touches the disk. If the connection drops after 3,000,000 bytes, today the read throws, the handler logs and returns null, and the collected bytes become garbage. Under the new code the same exception takes the same handler, and the partial file is removed on the way out.

There is one new way to fail. If the cache directory is full or cannot be written, creating or filling the file throws an IOException, and the load ends in null like any other failed download. Falling back to memory would keep such a device showing pictures, but it would need a second decode path and would bring the large allocation back under the worst conditions, so I accept the null. Small pictures also pay for a short write they did not need before, which I expect to be minor beside the network time.

If the process is killed in the middle of a load, no finally block runs and one file can stay behind. I do not sweep for such files, because a sweep in one fetcher could delete a file another fetcher is still reading, and the cache directory is the place the system clears anyway. A delete that fails in normal running is logged as a warning, so it can be noticed without turning a good bitmap into an error.

A test should serve a known picture from a local server and check that the bitmap has the dimensions the sample factor implies, then that the cache directory holds no file with the temporary prefix. The same directory check should follow a 404, a body that is not an image, and a body cut off before its declared length, each of which must give null. Two simultaneous loads of one address should both succeed, which pins down that they do not share a file.

@@ -1,8 +1,9 @@
 /*
  * Supplies ImageWorker with bitmaps that are downloaded over HTTP and decoded at reduced size.
- * processBitmap reads the whole response into memory, decodes only the bounds to learn the image
- * size, picks a power-of-two sample factor against the square thumbnail size, then decodes the
- * same bytes again. setPauseWork sets the inherited pause flag under the inherited lock.
+ * processBitmap copies the response to a temporary file in the cache directory, decodes only the
+ * bounds to learn the image size, picks a power-of-two sample factor against the square thumbnail
+ * size, then decodes the same file again and deletes it. setPauseWork sets the inherited pause
+ * flag under the inherited lock.
  */
 package cn.velrivik.pay.image;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,12 +27,17 @@
 public class ImageFetcher extends ImageWorker {
 	private static final String TAG = "ImageFetcher";
 	private static final int TIMEOUT = 15000;
+	/** 临时文件名前缀 */
+	private static final String TEMP_PREFIX = "image";
 
+	/** 用于取得缓存目录 */
+	private final Context appContext;
 	/** 缩略图边长(像素) */
 	private int imageSize;
 
 	public ImageFetcher(Context context, int imageSize) {
 		super(context);
+		this.appContext = context.getApplicationContext();
 		this.imageSize = imageSize;
 	}
 
@@ -48,26 +57,41 @@
 
 	@Override
 	protected Bitmap processBitmap(Object data) {
-		byte[] bytes = download(String.valueOf(data));
-		if (bytes == null) {
+		File file = download(String.valueOf(data));
+		if (file == null) {
 			return null;
 		}
+		try {
+			return decodeThumbnail(file.getPath());
+		} finally {
+			// The file serves this one call only, whether or not decoding succeeds.
+			deleteTempFile(file);
+		}
+	}
+
+	/**
+	 * 先读取图片尺寸，再按缩略图尺寸解码文件
+	 */
+	private Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this pass fills outWidth and outHeight without allocating
 		// pixels.
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = calculateInSampleSize(options, imageSize, imageSize);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
-	 * 下载地址的内容，失败返回null
+	 * 把地址的内容下载到临时文件，失败返回null；返回的文件由调用者删除
 	 */
-	private byte[] download(String urlString) {
+	private File download(String urlString) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			connection = (HttpURLConnection) new URL(urlString).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -77,26 +101,51 @@
 				return null;
 			}
 			in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// A unique name per call keeps parallel downloads apart.
+			file = File.createTempFile(TEMP_PREFIX, null, appContext.getCacheDir());
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toByteArray();
+			// Closed here as well, so that a failing close counts as a failed download.
+			out.close();
+			complete = true;
+			return file;
 		} catch (IOException e) {
 			Log.e(TAG, "download - " + e);
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete && file != null) {
+				deleteTempFile(file);
 			}
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的错误
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 删除临时文件，失败时只记录日志
+	 */
+	private static void deleteTempFile(File file) {
+		if (!file.delete()) {
+			Log.w(TAG, "deleteTempFile - could not delete " + file);
 		}
 	}
 
